A structure control that edits a keyed map can only learn which key(s) to edit from another control, the key provider. When a form wants a map panel fixed to one known key, or wants a fallback key while the provider is still empty, there is no way to express it. Without a provider the control is never told a key at all, and an empty provider value comes through as null. A default key should be configurable on the control. It applies when no key provider is set or when the provider's value is null, and it is re-applied at once if changed while the control is attached.

Today the class keeps two strings, keyAttribute and keyProvider. When the control attaches to its dependents, attachToKeyProvider looks the provider up through the control manager. If it exists, the control registers itself as a listener and immediately calls keyProviderChanged with the provider's current value. After that, every controlValueChanged event from the provider calls keyProviderChanged again with the provider's fresh value. If keyProvider is null, or names no known control, nothing happens: keyProviderChanged is never called. The base implementation is empty, so it is up to subclasses to react.

That leaves two gaps. A control with no key provider has no way of being told which key to edit. A control whose provider currently holds no value is handed null, and each subclass would have to invent its own fallback. A keyed map panel that should always show a fixed key, or that should show something sensible before the user picks a key, cannot be configured that way. I want a default key held by this base class. It stands in for the provider's value whenever that value is null, and it is the whole answer when there is no provider.

I resolve the key in one place, a private currentKeyValue helper. If the provider control exists, it asks the control manager for the provider's value, exactly as the present code does. If that value is null, or there is no provider, it returns the default key. Both attachToKeyProvider and controlValueChanged call this helper, so the fallback applies on first attach and on every later change. Provider lookup appears in both attach and detach, so I pull it into a small getKeyProviderControl helper rather than repeat the null check a third time.

I considered putting the fallback into StructureMapPanelControl's keyProviderChanged instead. The subclass reads getKeyAttribute from here, so the key machinery clearly belongs to this base. Every structure control gets the same behaviour through the one hook the base already provides. A subclass-only fallback could not cover the no-provider case anyway, because the hook is never called then.

In attachToKeyProvider the listener is still only added when the provider control exists. The keyProviderChanged call now happens when the provider exists or a default key is set. With neither, nothing is called, as today, so controls configured the old way see no new calls. Detaching is unchanged in effect: remove the listener if the provider exists. The default key has no listener to remove.

The setter, setDefaultKey, also has to behave sensibly while attached, the same way setKeyProvider does. When attached, it re-runs keyProviderChanged with the resolved key if there is a provider, or if either the old or the new default is non-null. The last condition matters when a default is cleared on a control without a provider: the subclass should then hear null rather than keep showing the old default. When neither the old nor the new default is set and there is no provider, I stay silent, matching today's behaviour. I also add a protected getDefaultKey so subclasses can tell a real key from the fallback if they need to. The name setDefaultKey is the one a factory would call, much as SwingUIFactory calls setKeyAttribute and setKeyProvider today. Wiring it to a spec attribute belongs to another file.

Take two examples. First, a control with keyProvider "region" whose provider currently holds null, and default key "EU". Today it receives keyProviderChanged(null) on attach; afterwards it receives keyProviderChanged("EU"). When the user picks "US" in the provider, both versions pass "US". Second, a control with no keyProvider and default key "EU". Today keyProviderChanged is never called; afterwards it receives "EU" once on attach. When no default is set, every path gives exactly what it gave before, so existing callers in the factory and the subclasses are unaffected.

Two comments become false and need mending. The class Javadoc should say that a default key stands in for a missing provider or a null value. The keyProviderChanged Javadoc currently says controls without a key provider ignore it; such controls can now be called with the default key, so it should describe both sources of the value instead.

A test should pin down several cases. With no provider and no default, keyProviderChanged is never called on attach. With no provider and a default, it is called once with the default. A provider value of null maps to the default, and a non-null provider value wins over it. Setting a default while attached triggers one call, and clearing it on a provider-less control triggers a call with null. Finally, setKeyProvider while attached still moves the listener and reports the resolved key, including the fallback.

@@ -10,12 +10,14 @@
 /**
  * Base of the controls that edit a structure or a keyed map of structures. A map is keyed by the
  * value of its key attribute; the key provider is the control whose value gives the key(s) to edit,
- * and a change of its value is passed to keyProviderChanged while this control is attached.
+ * and a change of its value is passed to keyProviderChanged while this control is attached. A default
+ * key stands in when there is no key provider or when the key provider's value is null.
  */
 public abstract class AbstractStructureControl extends AbstractSingleSwingControl implements ControlListener {
 
     private String keyAttribute;
     private String keyProvider;
+    private Object defaultKey;
 
     public AbstractStructureControl(boolean hasLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth,
             ValueDescriptor descriptor, String resourceKey, SwingResourceProvider resources, ControlManager controlManager) {
@@ -28,6 +30,22 @@
 
     protected String getKeyAttribute() {
         return keyAttribute;
+    }
+
+    /**
+     * Sets the key used when there is no key provider or its value is null; passes the resulting key
+     * to keyProviderChanged while attached.
+     */
+    public void setDefaultKey(Object defaultKey) {
+        Object previous = this.defaultKey;
+        this.defaultKey = defaultKey;
+        if (isAttached() && (getKeyProviderControl() != null || previous != null || defaultKey != null)) {
+            keyProviderChanged(currentKeyValue());
+        }
+    }
+
+    protected Object getDefaultKey() {
+        return defaultKey;
     }
 
     /**
@@ -54,29 +72,44 @@
     }
 
     private void attachToKeyProvider() {
-        Control provider = (keyProvider == null) ? null : getControlManager().getControl(keyProvider);
+        Control provider = getKeyProviderControl();
         if (provider != null) {
             provider.addControlListener(this);
-            keyProviderChanged(getControlManager().getControlValue(keyProvider));
+        }
+        if (provider != null || defaultKey != null) {
+            keyProviderChanged(currentKeyValue());
         }
     }
 
     private void detachFromKeyProvider() {
-        Control provider = (keyProvider == null) ? null : getControlManager().getControl(keyProvider);
+        Control provider = getKeyProviderControl();
         if (provider != null) {
             provider.removeControlListener(this);
         }
     }
 
+    private Control getKeyProviderControl() {
+        return (keyProvider == null) ? null : getControlManager().getControl(keyProvider);
+    }
+
+    /**
+     * Returns the key provider's value, or the default key when that value is null or there is no key provider.
+     */
+    private Object currentKeyValue() {
+        Object keyValue = (getKeyProviderControl() == null) ? null : getControlManager().getControlValue(keyProvider);
+        return (keyValue == null) ? defaultKey : keyValue;
+    }
+
     public void controlValueChanged(ControlEvent event) {
-        keyProviderChanged(getControlManager().getControlValue(keyProvider));
+        keyProviderChanged(currentKeyValue());
     }
 
     public void controlSelectionChanged(ControlEvent event) {
     }
 
     /**
-     * Called with the key provider's new value; controls without a key provider ignore it.
+     * Called with the key provider's new value, or with the default key when that value is null or there is
+     * no key provider; controls that do not edit by key ignore it.
      */
     protected void keyProviderChanged(Object keyValue) {
     }
